The favourites and due chips on the home screen always appear, even when their count is zero. A chip reading zero that the user can tap to get an empty list adds clutter and a pointless action. Screens that build these chips should be able to ask for a zero-count chip to be left out. The exception is a chip whose filter is currently selected: it must stay visible so the user can still tap it. Existing callers must keep today's behaviour, with both chips always drawn, unless they opt in. The sort dropdown is unaffected.

In modes 0 and 1 the class reads the current filter string from value and builds a label from a string resource with count as its argument. It compares the filter string with "fav" or "due" to decide whether the chip is selected, and remembers a FilterToggle as the click handler. It then always calls HomeScreenKt.FilterChip. Nothing depends on count except the label text, so a chip whose count is 0 is drawn just like one whose count is 42. A user who has no favourites still sees a favourites chip showing zero, and tapping it can only narrow the list to nothing.

The wanted behaviour is opt-in. The row builder that creates these chips uses the four-argument constructor with mode 0 and mode 1, and that call has to keep compiling and keep drawing both chips. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The new constructor takes the same arguments plus a boolean, stored in a public final field named hideWhenEmpty. The mode-2 constructor sets the field to false, because the dropdown has no chips and the flag means nothing there. Every constructor that does not delegate to another must assign the final field, so that assignment is required anyway.

The rule itself is small but needs one exception. A chip is left out only when the flag is set, count equals exactly zero, and the chip is not selected. The selected case matters. If the favourites filter is active and the last favourite has just been removed, count drops to 0 while current is still "fav". Hiding the chip then would take away the only visible control tied to that filter, and the user would see an empty list with nothing to tap. So a selected chip stays no matter what count is. A negative count, which should not occur, is not zero and so still shows the chip. That matches today's behaviour for every value except zero.

Both modes 0 and 1 need the same test, so I put it in a private helper, chipHidden(selected), which reads hideWhenEmpty and count from the instance. Writing the three-part condition out in both branches would invite the two copies drifting apart. A helper keeps the rule and its comment in one place.

Where the test sits in each branch matters because of how the composer stores remembered values. The click handler is fetched with composer.K() and, when rebuilt, stored with composer.f0(). Those calls address slots by position. If the chip test came before that block, a chip that flips from hidden to shown would change whether the remember slot is visited at all. So I leave the label, the selected flag, the colour and the whole remember block exactly as they are. Only the final FilterChip call goes inside the condition. The FilterChip call is the last thing in the branch, so leaving it out changes nothing that follows it. The composer.N check and the composer.Q() fallback stay untouched.

I considered a different route: keep drawing the chip but pass a no-op click handler when the count is zero. That would keep the clutter the task wants gone, and there is no handler type in reach that I could safely build as a no-op. Another option, a second label without the number, would need a new string resource, and it still would not remove the chip. Leaving the chip out is the direct answer.

Two examples with hideWhenEmpty true. With count 0 and current "due", mode 0 computes selected as false, so the favourites chip is not drawn. Mode 1 computes selected2 as true, so the due chip is drawn and still shows 0. Today both chips would be drawn. With count 3 and current "due", the helper returns false because count is not zero, and both chips are drawn exactly as now. Through the old constructor the flag is always false, so every input behaves as it does today.

The lazy row item that holds each chip is probably still created by the row builder. With the chip left out, that item is simply empty, which should take no width. If the row uses spacing between items, the gap may remain. That is a question for whoever wires the flag up at the call site, not for this class.

Comments have to stay truthful. The header comment describes modes 0 and 1 as each emitting a single chip, so I add a sentence saying callers may ask for a zero-count, unselected chip to be left out. The constructor comment currently says this constructor takes the mode from i2 and that the other one always sets mode 2. With three constructors that wording becomes wrong, so I reword it to cover the pair and the third. The comment about the | operator stays accurate, because the remember block itself is unchanged. I add a short comment before each conditional call explaining why the remember comes first.

A test should pin down a few cases. With the flag off, FilterChip is called for counts 0 and 5 in both modes. With the flag on and count 0, the chip is skipped when unselected and drawn when current matches "fav" or "due". With the flag on and a nonzero count, the chip is always drawn. The remembered click handler should be stored in every case, including when the chip is hidden. Mode 2 should produce the same menu items regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the filter controls on the home screen. Modes 0 and 1 each emit a single
  * chip labelled with count, one for favourites and one for due items; a chip is selected when the
- * current filter string is "fav" or "due". Mode 2 fills a dropdown with one item per entry of
+ * current filter string is "fav" or "due". Callers may ask for such a chip to be left out while its
+ * count is zero, unless it is the selected one. Mode 2 fills a dropdown with one item per entry of
  * HomeScreenKt.sortOptions and hands count and the state holder to the per-item check and click
  * objects. Click handlers are remembered through the composer and rebuilt only when their inputs
  * change.
@@ -29,20 +30,31 @@
      * The current filter string for modes 0 and 1, and the state holder for mode 2.
      */
     public final Object value;
+    /**
+     * When true in modes 0 and 1, the chip is not drawn while count is zero and its filter is not
+     * the current one. Always false in mode 2.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
-     * This constructor takes the mode from i2 and serves modes 0 and 1; the other constructor
-     * always sets mode 2.
+     * These two constructors take the mode from i2 and serve modes 0 and 1; the third constructor
+     * always sets mode 2. This one always draws the chip, whatever count is.
      */
     public FilterMenuContent(int i, String str, e9.c_2 callback, int i2) {
+        this(i, str, callback, i2, false);
+    }
+
+    public FilterMenuContent(int i, String str, e9.c_2 callback, int i2, boolean hideWhenEmpty) {
         this.mode = i2;
         this.count = i;
         this.value = str;
         this.onSelect = callback;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public FilterMenuContent(int i, e9.c_2 callback, v0.u0_2 state) {
         this.mode = 2;
+        this.hideWhenEmpty = false;
         this.onSelect = callback;
         this.value = state;
         this.count = i;
@@ -74,7 +86,11 @@
                         onClick = new FilterToggle(1, this.onSelect, current);
                         composer.f0(onClick);
                     }
-                    HomeScreenKt.FilterChip(label, selected, color, (e9.a_2) onClick, composer, 0);
+                    // onClick is remembered before this check so that its slot comes ahead of the
+                    // chip whether or not the chip is drawn.
+                    if (!chipHidden(selected)) {
+                        HomeScreenKt.FilterChip(label, selected, color, (e9.a_2) onClick, composer, 0);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -95,7 +111,10 @@
                         onClick2 = new FilterToggle(2, this.onSelect, current2);
                         composer2.f0(onClick2);
                     }
-                    HomeScreenKt.FilterChip(label2, selected2, color2, (e9.a_2) onClick2, composer2, 0);
+                    // As in mode 0, onClick2 is remembered before the chip may be left out.
+                    if (!chipHidden(selected2)) {
+                        HomeScreenKt.FilterChip(label2, selected2, color2, (e9.a_2) onClick2, composer2, 0);
+                    }
                 } else {
                     composer2.Q();
                 }
@@ -137,4 +156,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when hideWhenEmpty is set, count is zero and the chip's own filter is not the current
+     * one, so the chip is left out. A selected chip always stays so that it can still be tapped.
+     */
+    private boolean chipHidden(boolean selected) {
+        return this.hideWhenEmpty && this.count == 0 && !selected;
+    }
 }
